Queries against BDC_REGN_YY have to spell column names such as "BDCDYH" or "DJKID" as bare string literals in query wrappers. A typo compiles and only fails when the SQL runs. The entity should publish its column names so callers can reference them safely.

The entity binds each field to a column through a literal inside @TableField or @TableId, for example "SLID", "OID" and "DJKID". Those names belong to the annotations alone, so nothing else can reach them. When a caller builds a MyBatis-Plus QueryWrapper to filter by unit number or registration type, it has to repeat "BDCDYH" or "DJLX" by hand. A typo such as "BDCDHY" compiles, and the problem only shows up as an SQL error at runtime. The entity is the natural single source for these names, because it already decides which column each field maps to.

I will add one public static final String constant per mapped column, named exactly like the column, and place them next to serialVersionUID. A lambda wrapper keyed on getters would also avoid the literals, but not every caller builds queries that way. Raw column names are still needed for ordering, select lists and hand-written conditions. Constants cover all of those cases and add no dependency. I will also point @TableId at the DJKID constant, so the primary-key column name lives in one place. That is the column id-based lookups depend on, and it is the one most likely to be referenced from outside.

Static fields leave the entity's behaviour unchanged. Lombok's @Data, @ToString and @EqualsAndHashCode ignore statics. MyBatis-Plus skips static fields when it builds table info, so no phantom columns appear. Swagger's model scan does not list them either. A constant named DJKID does not clash with the field djkid, because Java is case-sensitive. BaseModel probably has no members with these names, and even if it did, a static field in the subclass would only hide them. The BdcRegnYyMapper extending BaseMapper<BdcRegnYy> keeps working, since the mapping is the same.

Today, a caller writing eq("BDCDYH", "x") gets `WHERE BDCDYH = ?`, and a misspelled literal gets a runtime SQL failure. With the change, eq(BdcRegnYy.BDCDYH, "x") produces the same SQL, and a misspelled constant is a compile error. A test should check that each constant equals the value in the matching field's annotation, especially that DJKID is still the key column.

@@ -40,6 +40,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column names of BDC_REGN_YY, for use in query wrappers instead of bare string literals.
+	 */
+	public static final String SLID = "SLID";
+	public static final String FJ = "FJ";
+	public static final String DJKID = "DJKID";
+	public static final String BZ = "BZ";
+	public static final String QLR = "QLR";
+	public static final String DJXL = "DJXL";
+	public static final String OID = "OID";
+	public static final String BDCDYH = "BDCDYH";
+	public static final String DJBZT = "DJBZT";
+	public static final String DJSJ = "DJSJ";
+	public static final String DBR = "DBR";
+	public static final String DJLX = "DJLX";
+	public static final String MJDW = "MJDW";
+	public static final String QXDM = "QXDM";
+	public static final String QLLX = "QLLX";
+	public static final String BDCDJMH = "BDCDJMH";
+
 	@ApiModelProperty(value = "受理号")
 	@TableField(value = "SLID")
 	private String slid; //受理号
@@ -53,7 +73,7 @@
 	 * deletes match on this string.
 	 */
 	@ApiModelProperty(value = "登记卡ID")
-	@TableId(value="DJKID")
+	@TableId(value=DJKID)
 	private String djkid; //登记卡ID
 
 	@ApiModelProperty(value = "备注")
